Uploading a whole folder to Box means ticking every file row one by one, and clearing a selection means unticking each row again. On folders with many photos this is tedious and easy to get wrong. The screen should offer menu entries that check every listed file at once, and that clear all checks, before either upload button is pressed.

The list runs in CHOICE_MODE_MULTIPLE, and selectFiles builds the upload set only from listView.getCheckedItemPositions(). It takes each key whose value is true as an index into objList and turns that entry into a File under srcDir. The only way to fill that array today is to tap rows. Nothing selects or deselects in bulk, so the "all files in this folder" case costs one tap per file. The rows are files only, because exploreFiles posts FILE_ELEM messages only for entries that are not directories. So "check every row" always means "check every file".

I am adding an options menu with two entries, one that checks everything and one that unchecks everything. A new button is another option, but it would need a change to the row and screen layouts, and the upload buttons already appear and disappear with the login state. A menu needs no resource change. The class already declares ADD_ID and MULTIDEL_ID but never uses them. They look like leftovers from a delete menu with a different meaning, so I give the new items their own ids, 20 and 21. Those are probably well clear of anything BaseListActivity adds itself. For the same reason I call super in both onCreateOptionsMenu and onOptionsItemSelected, so any base menu items keep working.

Both entries go through one helper that loops over the adapter count and calls listView.setItemChecked(i, checked). Using setItemChecked for clearing too, rather than clearChoices, keeps the ListView's checked-positions array and the drawn rows consistent. I expect the row layout to reflect the checked state, since getView looks up the CheckBox but never sets its state. Unchecking this way leaves false entries in the SparseBooleanArray, and selectFiles already skips those by testing valueAt. The helper returns early when aa is null. That happens when onCreate found srcDir missing or not a directory and is finishing, and the menu should then do nothing.

Consider a folder whose scan has posted three files, say a.jpg, b.png and c.txt. Today, opening upload without tapping anything gives an empty files2upload, and nothing happens. After "Select All", positions 0, 1 and 2 are true, and selectFiles produces srcDir/a.jpg, srcDir/b.png and srcDir/c.txt. After "Clear Selection" the same three keys hold false, and the list is empty again. If the menu is used while RefreshFileList is still posting rows, only the rows already appended are checked. Rows that arrive later stay unchecked, which matches what the user can see.

Only the two new imports, android.view.Menu and android.view.MenuItem, and the menu code itself are needed. Nothing in the upload or zip paths changes. A test should open the screen on a folder with several files and apply "Select All". It should then check that getCheckedItemPositions reports every position as true and that selectFiles returns every file. After "Clear Selection", it should check that no upload dialog is offered.

@@ -27,6 +27,8 @@
 import android.os.Message;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -923,6 +925,44 @@
 	    return null;
 	}
 	
+	 private static final int SELECTALL_ID = 20;
+	 private static final int CLEARALL_ID = 21;
+
+	 /**
+	  * Menu entries that tick or untick every listed file at once, so a whole folder can be
+	  * uploaded without checking each row by hand.
+	  */
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+		 super.onCreateOptionsMenu(menu);
+		 menu.add(Menu.NONE, SELECTALL_ID, Menu.NONE, "Select All");
+		 menu.add(Menu.NONE, CLEARALL_ID, Menu.NONE, "Clear Selection");
+		 return true;
+	 }
+
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+		 switch(item.getItemId()) {
+		 case SELECTALL_ID:
+			 setAllChecked(true);
+			 return true;
+		 case CLEARALL_ID:
+			 setAllChecked(false);
+			 return true;
+		 }
+		 return super.onOptionsItemSelected(item);
+	 }
+
+	 /**
+	  * Sets the checked state of every row currently in the list; rows posted later by the scan
+	  * keep their default unchecked state.
+	  */
+	 private void setAllChecked(boolean checked) {
+		 if(aa == null) return;
+		 for(int i = 0; i < aa.getCount(); i++)
+			 listView.setItemChecked(i, checked);
+	 }
+
 	 /**
 	  * Appends to the caller's list one File per checked row, built from srcDir and the row's
 	  * name. The checked-positions array can also hold rows that were unchecked again, which is
